Lines logged in quick succession can land in the log file in a different order from the one in which they were logged. When the file is over its size limit, a freshly written line can also be wiped out by another write running at the same time. Log lines should be written one at a time, in the order they were logged, across all loggers, without blocking the caller.

Each call to appendLine hands its own task to ThreadUtils.executeByIo and returns at once. The IO pool in that library runs tasks on several threads, so two tasks queued one after the other can run side by side, and nothing in appendLine ties the second to the completion of the first. The header says what each task does with the file: it deletes it once it has grown past MAX_FILE_SIZE, then appends the line. That is a multi-step sequence on shared state, and it runs without coordination.

Take appendLine("start") followed by appendLine("stop"). At present both tasks can be picked up by different threads, and the file may read stop, then start. On one writer thread with a first-in, first-out queue it reads start, then stop. The second case is worse. Suppose the file is one byte past MAX_FILE_SIZE when both tasks look at it. Both decide it is too large, the first deletes it and appends "start", and the second then deletes the new file and leaves only "stop". When the tasks run in turn, the second one measures the small new file and simply appends to it.

A lock around the file work would stop the lost line but not the reordering, because the pool threads could still reach the lock in any order. A queue or lock held per logger would also be too narrow: AppLog.newLogBuilder creates a new FileLogger2 each time it is called, so two instances can easily carry the same name. The ordering therefore has to be static. ThreadUtils also offers a shared single-thread pool, but any other code in the app may use that, and log lines would then wait behind unrelated work. I prefer a private executor with exactly one thread, passed to executeByCustom, so the existing Task and its callbacks can stay as they are.

The executor has an unbounded LinkedBlockingQueue, so a burst of lines waits instead of being rejected. Its only thread may time out after 60 seconds of idleness, which avoids keeping a thread alive for an app that rarely logs; the next call starts a new one, and there is still never more than one. The price is that loggers with different file names now take turns too, so a slow write to one file delays the others. For text lines I accept that. When several threads call appendLine at once, the order is the order in which their tasks enter the queue, which is the most that can be promised.

The caller still gets control back before the line is on disk, and the signature does not change. The header and the comments in appendLine speak of the IO pool, so they need to match the new thread. A test should queue a few hundred numbered lines through two loggers with the same name and check that they come out complete and in sequence. Another should start with an oversized file, queue two lines, and expect both in the new file.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to a named log file from a background IO thread. The constructor fixes the
  * file name, or uses a decoded default when none is given. Each appendLine call queues a
- * ThreadUtils IO task. That task resolves the Application through ComponentRegistry and builds the
+ * ThreadUtils task on a single writer thread that all loggers share, so lines are written one at a
+ * time in call order. That task resolves the Application through ComponentRegistry and builds the
  * path from a FileUtils2 folder plus the logger's name. It deletes the file once it has grown past
  * MAX_FILE_SIZE, then appends the line with a newline. The task's callbacks only measure time, so
  * the caller never learns whether a write succeeded.
@@ -17,6 +18,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 public class FileLogger2 {
@@ -52,12 +57,28 @@
         }
         return retval;
     }
-    // Appends the line to the log file on an IO thread, deleting the file first once it grows too large.
+    /**
+     * Runs the writes of every logger. It is static because several loggers may share one file
+     * name, and it has one thread so that the size check, delete and append for one line are
+     * finished before the next line is handled.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = createWriteExecutor();
+    /**
+     * Builds the single-thread executor with an unbounded first-in, first-out queue. The thread
+     * ends after 60 idle seconds and is started again by the next line.
+     */
+    private static ExecutorService createWriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    // Appends the line to the log file on the writer thread, deleting the file first once it grows too large.
     public void appendLine(String logLine) {
         long L_args = System.currentTimeMillis();
-        // The write runs on the ThreadUtils IO pool, so appendLine returns before the line reaches
-        // the file.
-        ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
+        // The write runs on WRITE_EXECUTOR, so appendLine returns before the line reaches the
+        // file, and lines are written in the order in which they were queued.
+        ThreadUtils.executeByCustom(WRITE_EXECUTOR, new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long L_args_do = System.currentTimeMillis();
